When the meditation footer is recreated, for example on rotation, a favorited track shows as not favorited until the favorites reply arrives, and a tap in that time flips the wrong state. The footer should keep the heart as the user last saw it.

The heart is driven by `isFavorite`, a plain field that starts as false. It changes only when the user taps or when the favorites reply lists this track. Nothing writes it to the instance state, so a fragment that the system restores begins at false again. There is a second gap. `setFavorite()` paints an `ImageView` found through `requireView()`, so its result belongs to one view. If the fragment survives and only its view is rebuilt, the field can be true while the new `ImageView` still has the icon from the layout.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being built looks simpler, but a restored fragment on the back stack may have no view yet. If state were saved again at that point, the unread flag would be written as false. The painting belongs in `onViewCreated`, because `setFavorite()` calls `requireView()`, which throws while `onCreateView` is still running. I paint only when the flag is true, so a track that is not a favorite keeps the icon from the layout.

Take a favorited track and a rotation that restores the fragment. At present `isFavorite` goes from true to false, and a tap before the reply makes it true, so the tap does not remove the favorite. With the saved flag, `isFavorite` is true from `onCreate`, the heart shows `icon_favorites_2` at once, and the same tap makes it false. For a track that is not a favorite, false is saved and false is read, so the heart looks as it does today. On a first launch `savedInstanceState` is null and the field keeps its initial false.

A restored true can be out of date if the favorite was removed on another device, because the reply is only described as setting the flag to true. I accept that for the sake of a stable heart. `PrototypeFragment` constructs this fragment itself, so I still have to check that it does not replace the restored instance with a new one on recreation, since a new one would get no saved state. A test should recreate the fragment with the flag true and with it false, and check the icon before any reply. It should also rebuild only the view. The comment on the field says that the flag is held only in memory, so it has to change too.

@@ -56,8 +56,8 @@
      */
     private var adapter = GroupAdapter<ViewHolder>()
     /**
-     * Held only in memory: it starts false, is flipped on each tap and is set true when the
-     * favorites reply lists this track.
+     * Starts false, is flipped on each tap and is set true when the favorites reply lists this
+     * track. It is kept in the instance state, so a recreated fragment shows the same heart.
      */
     private var isFavorite = false
 
@@ -134,6 +134,23 @@
             intent.putExtra("url", customClass?.facebook_uri)
             startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which a fragment on the back stack may not have yet.
+        savedInstanceState?.let { isFavorite = it.getBoolean("isFavorite") }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the icon from the layout, whatever the flag says.
+        if (isFavorite) setFavorite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFavorite", isFavorite)
     }
 
     private fun setFavorite() {
